The two-finger detector accepts a second finger no matter how long after the first one it comes down. In a drawing app, a finger that has been drawing for several seconds and then touches a second finger by accident turns into a pinch or camera gesture. The listener also receives an end callback for it. I want an optional limit on how long after the first finger the second may arrive, measured again whenever a two-finger gesture ends with one finger left. A late finger, and any finger after it, is ignored with no callbacks until every finger is lifted. Without the limit, behaviour stays as today.

Today the detector takes the first finger on ACTION_DOWN as primaryId and clears secondaryId to -1. The next ACTION_POINTER_DOWN, while the state is still DEFAULT, becomes the secondary finger. The points are copied into the start points and the state moves to POSSIBLE, or straight to HANDLING when the threshold is 0 or less. Nothing in that path looks at time. A second finger that lands a quarter of a second after the first is treated the same as one that lands ten seconds into a single-finger stroke. The caller has no way to tell the detector that only a near-simultaneous pair should count as a two-finger gesture.

The late case does more than start a gesture. Once the state is POSSIBLE, ACTION_MOVE sums the displacement of both fingers against the threshold. With the detectors built from metrics.density, that threshold is twenty times the density, unless setThreshold replaces it, as the setThreshold(0.0f) call in the engine does. A drawing finger that keeps moving crosses it quickly and onStart fires. When the stray finger lifts, ACTION_POINTER_UP with a pointer count of 2 calls listener.onEnd(). The comment there says outright that this happens even if the gesture never started. So a late finger drives the camera controller or the transform tool, or at least sends them an end they never saw a start for.

The time to compare against is available on every event through MotionEvent.getEventTime(), in milliseconds. The detector already reads everything else from the same MotionEvent, so no new dependency is needed. I will keep a maximum delay in a long field that defaults to 0, and treat 0 or less as no limit. I will also keep a reference time and a flag that marks the current touch sequence as having had a late second finger. Because the default means no limit, every existing construction keeps its present behaviour without change. That covers the two in the engine, the one in the camera controller test and the anonymous listener in the dispatcher test, whose events carry times of 0, 30 and 50.

The reference time is set on ACTION_DOWN. It is set again when a two-finger gesture ends on ACTION_POINTER_UP with a count of 2 and leaves one finger down. I considered measuring only from ACTION_DOWN, which is simpler. But then a user who pinches, lifts one finger and puts it back a moment later would be rejected, because the original down is long past. Today that re-pinch works, since the count-2 branch resets the state to DEFAULT and secondaryId to -1. Restarting the window at that point keeps that working. It still rejects a second finger added late into a single-finger stroke.

The check happens only in ACTION_POINTER_DOWN, where the state is DEFAULT. A small helper returns true when a limit is set and the event time minus the reference time exceeds the limit. A delay exactly equal to the limit is still accepted. When the helper says the finger is late, the detector sets the flag and does none of the work it does today: no secondaryId, no start points, no move to POSSIBLE, and no onStart even with a threshold of 0. The existing branch moves into the else side unchanged apart from indentation. The guard also requires the flag to be clear, so a third finger after a rejected second one cannot slip in as a new pair. Without that, the state is still DEFAULT and a third finger would otherwise be accepted.

I want the rejection to last until the whole sequence ends, not just until the late finger lifts. If it cleared when the late finger lifted, the user could keep drawing and add another finger quickly. That would count as on time against a reset clock and start a gesture in the middle of the stroke. So on the count-2 ACTION_POINTER_UP, when the flag is set, the detector skips updatePoints, onEnd and the reference-time reset. It still sets the state to DEFAULT and secondaryId to -1 as before, which are no-ops in this case. The flag is cleared on ACTION_UP and ACTION_CANCEL, where the state already returns to DEFAULT, and again on ACTION_DOWN for safety.

Skipping onEnd in the late case changes what a listener receives, but only when a limit is set. The listener never got onStart, and the state never left DEFAULT, so there is nothing to end. Without a limit the flag can never be set. The comment on the count-2 branch stays true for that case, and I will qualify it to say onEnd is held back after a late finger. The comment on ACTION_POINTER_DOWN about third fingers and the one on ACTION_UP also get a clause about the flag, so they stay accurate.

Here is an example with a limit of 300. The first finger goes down at time 0 and the second at time 250. The difference of 250 does not exceed 300, so the flow is exactly as today: POSSIBLE, then HANDLING once the summed displacement reaches the threshold. With the second finger at time 400 instead, today's code goes to POSSIBLE and will start on movement. The new code sets the flag and leaves the state at DEFAULT, so ACTION_MOVE does nothing. When that finger lifts with a count of 2, no onEnd is sent, where today onEnd is sent.

A second example covers the re-pinch. A gesture runs from time 0 to time 1000, when one finger lifts and leaves one down. The reference time becomes 1000. A finger added at 1200 is 200 after the reference, so it is accepted. A finger added at 1500 would be 500 after the reference, so it is rejected, and it stays rejected until ACTION_UP.

The three-or-more-finger path in ACTION_POINTER_UP swaps a followed finger and restarts with onStart. It only runs while the state is HANDLING. A sequence with the flag set never reaches HANDLING, so that path needs no change. Inside an accepted gesture, extra fingers are already ignored because the state is no longer DEFAULT. The limit therefore only decides whether a pair is formed, not what happens once it exists.

For the API, there is a setter next to setThreshold that takes milliseconds and a matching getter, both with javadoc stating that 0 or less means no limit. Changing the limit mid-sequence takes effect at the next ACTION_POINTER_DOWN, which seems the least surprising choice. I will not throw for negative values. setThreshold does no validation either, and treating anything non-positive as off matches how the threshold code treats 0 or less as crossed at once. The class header comment gets a sentence about the optional limit so it still describes the whole flow.

A test should pin down several things. First, with no limit, a second finger any time later still reaches POSSIBLE and HANDLING. Second, with a limit, a finger at exactly the limit is accepted and one just past it is not. Third, the rejected sequence produces no onStart, onMove or onEnd through moves and the count-2 pointer up. Fourth, a third finger after a rejected one is ignored too. Fifth, after ACTION_UP a fresh sequence is judged anew. Sixth, after a gesture ends with one finger left, a quick re-pinch within the limit starts again. The existing dispatcher test's events, built with explicit times, already show how such sequences can be written.

One thing probably still has to be checked is how the dispatcher routes events when this detector stays at DEFAULT with two fingers down. It likely just lets the pan detector keep the stroke, which is the point of the feature, but I have not confirmed that.

@@ -4,7 +4,9 @@
  * secondaryId. It moves from DEFAULT to POSSIBLE on the second finger, and to HANDLING once the
  * two fingers have moved threshold in total. updatePoints copies the current coordinates of both
  * ids into point1 and point2, calling ensureIndices first so that a followed id no longer in the
- * event is replaced through findPointerExcluding.
+ * event is replaced through findPointerExcluding. An optional limit on the delay between the
+ * first finger and the second makes a second finger that comes down too late be ignored, together
+ * with every finger after it, until all fingers are lifted.
  */
 package com.renlenex.draw.engine.gesture;
 
@@ -33,6 +35,22 @@
   private PointF startPoint1  = new PointF();
   private PointF startPoint2  = new PointF();
   private float  threshold;
+
+  /**
+   * Longest time in milliseconds a second finger may come down after the reference time and still
+   * form a pair. 0 or less means no limit.
+   */
+  private long    maxSecondFingerDelay = 0;
+
+  /**
+   * Event time of ACTION_DOWN, or of the end of a two-finger gesture that left one finger down.
+   */
+  private long    singleFingerTime;
+
+  /**
+   * Set when a second finger came down too late; cleared only when all fingers are lifted.
+   */
+  private boolean secondFingerLate;
 
   public TwoFingerDetector(TwoFingerDetector.TwoFingerListener listener, float threshold) {
     assert listener != null;
@@ -44,6 +62,31 @@
 
   public void setThreshold(float threshold) {
     this.threshold = threshold;
+  }
+
+  /**
+   * Sets how long in milliseconds a second finger may come down after the first one, or after a
+   * two-finger gesture ended with one finger left, and still start a gesture. A later finger and
+   * every finger after it are ignored, with no listener calls, until all fingers are lifted.
+   * 0 or less means no limit, which is the default.
+   */
+  public void setMaxSecondFingerDelay(long maxSecondFingerDelay) {
+    this.maxSecondFingerDelay = maxSecondFingerDelay;
+  }
+
+  /**
+   * Returns the limit set by setMaxSecondFingerDelay; 0 or less means no limit.
+   */
+  public long getMaxSecondFingerDelay() {
+    return maxSecondFingerDelay;
+  }
+
+  /**
+   * Returns whether a limit is set and the event comes more than that limit after singleFingerTime.
+   */
+  private boolean isSecondFingerLate(MotionEvent touchEvent) {
+    return maxSecondFingerDelay > 0 &&
+        touchEvent.getEventTime() - singleFingerTime > maxSecondFingerDelay;
   }
 
   @Override public void onTouchEvent(MotionEvent touchEvent) {
@@ -54,24 +97,33 @@
       case MotionEvent.ACTION_DOWN:
         primaryId = pointerId;
         secondaryId = -1;
+        singleFingerTime = touchEvent.getEventTime();
+        secondFingerLate = false;
         state = GestureDetectorState.DEFAULT;
 
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
-        // A third or later finger is ignored here, because the state is no longer DEFAULT.
-        if (state == GestureDetectorState.DEFAULT) {
-          if (secondaryId == -1) {
-            secondaryId = pointerId;
-          }
-          updatePoints(touchEvent);
-          startPoint1.set(point1);
-          startPoint2.set(point2);
-          state = GestureDetectorState.POSSIBLE;
-          // A threshold of 0 is crossed at once, so the gesture starts where the fingers are down.
-          if (threshold <= 0) {
-            state = GestureDetectorState.HANDLING;
-            listener.onStart(point1, point2);
+        // A third or later finger is ignored here, because the state is no longer DEFAULT. After a
+        // late second finger every further finger is ignored too, until all fingers are lifted.
+        if (state == GestureDetectorState.DEFAULT && !secondFingerLate) {
+          if (isSecondFingerLate(touchEvent)) {
+            // The state stays DEFAULT and no listener call is made, even with a threshold of 0.
+            secondFingerLate = true;
+          } else {
+            if (secondaryId == -1) {
+              secondaryId = pointerId;
+            }
+            updatePoints(touchEvent);
+            startPoint1.set(point1);
+            startPoint2.set(point2);
+            state = GestureDetectorState.POSSIBLE;
+            // A threshold of 0 is crossed at once, so the gesture starts where the fingers are
+            // down.
+            if (threshold <= 0) {
+              state = GestureDetectorState.HANDLING;
+              listener.onStart(point1, point2);
+            }
           }
         }
         break;
@@ -96,20 +148,27 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // No listener call is made here; onEnd is sent only from ACTION_POINTER_UP.
+        // No listener call is made here; onEnd is sent only from ACTION_POINTER_UP. A late second
+        // finger stops being held against the next sequence.
         state = GestureDetectorState.DEFAULT;
+        secondFingerLate = false;
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
         // The count includes the finger being lifted, so 2 means one finger will remain. onEnd is
-        // sent even if the gesture never started, and the reset to DEFAULT keeps the block below
-        // from running.
+        // sent even if the gesture never started, except after a late second finger, which was
+        // never followed. The reset to DEFAULT keeps the block below from running.
         if (pointerCount == 2) {
-          updatePoints(touchEvent);
-          listener.onEnd();
-
-          if (state == GestureDetectorState.HANDLING) {
-            listener.onPointsChanged(point1, point2);
+          if (!secondFingerLate) {
+            updatePoints(touchEvent);
+            listener.onEnd();
+
+            if (state == GestureDetectorState.HANDLING) {
+              listener.onPointsChanged(point1, point2);
+            }
+
+            // The remaining finger starts a new window for the next second finger.
+            singleFingerTime = touchEvent.getEventTime();
           }
 
           state = GestureDetectorState.DEFAULT;
